Grouping rules lose their compiled regular expressions whenever they are serialized and read back. The data id regex comes back null and the list of IP regexes comes back null as well, so rule matching throws a NullPointerException as soon as it reaches such a rule. A deserialized rule should be as usable for matching as one built through its setters. The compiled patterns should be rebuilt from the stored data id pattern and IP patterns, in the same order. The serialized form must stay exactly as it is today.

`GroupingRule` keeps two kinds of state. The plain strings are `dataIdPattern` and `ipPatterns`, and they are serialized normally. Their compiled forms are `dataIdRegx` and `ipRegxs`, both declared `transient`. The compiled forms are filled only by `setDataIdPattern` and `addIpPattern`. The comments on the two fields already admit that deserialization does not restore them. Rule matching elsewhere reads `rule.dataIdRegx` directly and calls `matcher` on it whenever the data id pattern is not blank. It also loops over `rule.ipRegxs` whenever the IP pattern list is not empty. A rule that arrives by deserialization therefore fails in both places.

The gap is worse than an empty list. For a serializable class, Java does not run field initializers on deserialization. So `ipRegxs = new ArrayList<Pattern>()` is skipped and the field is null, not empty. The class carries a `serialVersionUID`, and `AbstractRule` is probably `Serializable`. That means this path is real and not theoretical.

Take a rule with `dataIdPattern` "app.*" and a single IP pattern "10.0.0.1". Today, after a round trip, `dataIdRegx` is null and `ipRegxs` is null. Matching that rule against any input throws on the data id check. With the fix, `readObject` first calls `defaultReadObject` and then compiles "app.*" again through `PatternCache`. It also rebuilds `ipRegxs` as a one-element list holding the pattern for "10.0.0.1". Matching then behaves exactly as it did before serialization.

One option would be to make the regex fields non-transient, but that changes the stored format. Another would be to compile the regexes lazily on every match, which drops the compile-once design the setter comment describes. A private `readObject` that calls `defaultReadObject` leaves the stream format untouched. It only adds a step after the stored strings are read. So I am adding it just before `toString`, together with the `java.io.IOException` and `java.io.ObjectInputStream` imports.

A subtle choice is whether to rebuild `ipRegxs` by calling `addIpPattern` again. I won't. The stored strings already had their trailing ":port" cut off by `substringBeforeLast`, and cutting a second time can damage them. A pattern first given as "::1:8080" is stored as "::1". Passing it through `addIpPattern` again would reduce it to ":". So each stored string is compiled as it stands, in list order, which keeps `ipRegxs` index-aligned with `ipPatterns` as the field comment promises. I also clear `ipRegxs` to a fresh list instead of appending to it, and fall back to an empty `ipPatterns` list if the stream somehow held null. That way the loop cannot throw.

For the data id, I compile only when `dataIdPattern` is non-null. A rule whose pattern was never set keeps a null `dataIdRegx`. The matching code only reads that field after checking the pattern is not blank, so a null there is never dereferenced. An empty string still compiles, the same way the setter would compile it.

The field comments and the setter comment become false once this exists. They say deserialization leaves the regexes null and that the fields stay in step only through the setter. I am rewording them to say `readObject` rebuilds both fields. Nothing else changes. `equals`, `hashCode`, `isConflict` and `toString` work only on the stored fields and are untouched. Every existing call to the setters and add methods still behaves the same.

A test should build a rule through `setDataIdPattern` and `addAllIpPatterns`, serialize it to a byte array and read it back. It should then check that `dataIdRegx.pattern()` equals the stored pattern, and that `ipRegxs` has the same size and order as `ipPatterns`. One case should use an IP pattern containing colons, to check the port is not stripped a second time. A second case should leave the data id pattern unset and confirm `dataIdRegx` is still null while `ipRegxs` is an empty, non-null list.

@@ -2,6 +2,8 @@
 
 import com.alibaba.nacos.configserver.server.cache.PatternCache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -25,14 +27,14 @@
     private List<ProcessorConfig>   processorConfigs = new ArrayList<ProcessorConfig>();
 
     /**
-     * Compiled from dataIdPattern by its setter. Transient, so it is not serialized and comes back
-     * null after deserialization.
+     * Compiled from dataIdPattern by its setter. Transient, so it is not serialized; readObject
+     * compiles it again from dataIdPattern after deserialization.
      */
     public transient Pattern      dataIdRegx;
 
     /**
-     * Kept in the same order as ipPatterns by addIpPattern. Transient, so deserialization does not
-     * restore it.
+     * Kept in the same order as ipPatterns by addIpPattern. Transient; readObject rebuilds it from
+     * ipPatterns, in the same order, after deserialization.
      */
     public transient List<Pattern> ipRegxs            = new ArrayList<Pattern>();
 
@@ -61,7 +63,7 @@
      */
     public void setDataIdPattern(String dataIdPattern) {
         // The regex is compiled once here so matching never recompiles it. The two fields stay in
-        // step only when set through this method.
+        // step only when set through this method or restored by readObject.
         this.dataIdPattern = dataIdPattern;
         this.dataIdRegx = PatternCache.getPattern(dataIdPattern);
     }
@@ -193,6 +195,29 @@
         return false;
     }
 
+    /**
+     * Restores the transient compiled regexes after deserialization. The serialized form is left
+     * unchanged: only the stored strings are read, and the patterns are compiled again from them
+     * in the same order as ipPatterns.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Stored patterns already had their ":port" part dropped by addIpPattern, so they are
+        // compiled as they stand rather than passed through addIpPattern again.
+        if (null == this.ipPatterns) {
+            this.ipPatterns = new ArrayList<String>();
+        }
+        this.ipRegxs = new ArrayList<Pattern>();
+        for (String ipPattern : this.ipPatterns) {
+            this.ipRegxs.add(PatternCache.getPattern(ipPattern));
+        }
+
+        // A rule whose data id pattern was never set keeps a null regex.
+        this.dataIdRegx = null == this.dataIdPattern ? null : PatternCache
+            .getPattern(this.dataIdPattern);
+    }
+
     @Override
     public String toString() {
         // Includes id even though equals ignores it.
